setVisibleChilds accepts a duration, but the value is ignored: the layout jumps straight to its new height, although the class already carries a loop for stepping the height over time. A positive duration should make the layout grow or shrink smoothly to its new height over that many milliseconds. A zero or negative duration, or a call before the first layout, should still take effect at once.

setVisibleChilds stores the count and goes on to the children, and its own comment says the duration is not used. The stepping loop is wired only halfway. onDraw posts a message while mMode is MODE_ANIMATION, but setVisibleChilds never sets that mode, and onMeasure just calls super, so mCurrentHeight would have no effect on the size even if the loop ran. Two things are missing: a start, and a measure pass that reports the intermediate height.

The end height is best taken in onMeasure, right after super.onMeasure. getHeightForChildCount looks tempting, but it sums heights from the last measure pass, and a child that has been GONE since inflation probably has no useful height yet. Measuring first gives the true target, and the rate follows from the distance to it divided by mDuration. Recomputing both on every pass also lets the target move if content changes midway.

I also want the next message posted from onMeasure rather than onDraw. A LinearLayout without a background normally skips onDraw, and a layout growing from zero height may not be drawn at all, so a loop driven by drawing could stall. Each message ends by requesting layout, which brings the next onMeasure, so the loop feeds itself. A parent may measure twice in one pass, so clearing the pending message before sending still matters. The onDraw override then has no job, the Canvas import goes with it, and the class comment has to name onMeasure instead.

Take a layout 200 high whose remaining children need 80, with a duration of 300. Today the next measure pass reports 80 immediately. With the change, the first pass still reports 200 and sets the rate to 120 / 300 = 0.4, so a step at 150 ms has moved 60 and gives 140, and the layout settles at 80 once the time is up. With a duration of 0 it goes to 80 on the next pass, as now. The children themselves still switch at once; only the height is eased, so a collapse closes over empty space.

Some cases need care. Before the first layout there is no height to start from, so a zero width means no animation. A second call midway starts from the height on screen and drops any pending step. A call without a duration during an animation must return to MODE_NORMAL and request layout itself, because the visibilities may not change and the layout would otherwise stay at an intermediate height. resolveSize keeps the reported height within what the parent allows, including an exact size. A test should pin down the 200 to 80 case at the start, midway and after the end, the same for growing, the immediate path for a duration of 0, and an interruption of a running animation by such a call.

@@ -2,14 +2,13 @@
  * A LinearLayout that can show only its first N children and report how tall a given number of
  * visible children are. setVisibleChilds switches children between VISIBLE and GONE.
  * getHeightForChildCount sums the padding and the measured heights from the last measure pass. It
- * also holds a height-stepping loop: while mMode is MODE_ANIMATION, each onDraw posts a Handler
- * message that recomputes mCurrentHeight from the start time, duration and rate, then requests
- * layout.
+ * also holds a height-stepping loop: while mMode is MODE_ANIMATION, each onMeasure posts a
+ * Handler message that recomputes mCurrentHeight from the start time, duration and rate, then
+ * requests layout.
  */
 package com.evsario.ui.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -73,19 +72,18 @@
     };
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mMode == MODE_ANIMATION) {
+            // The height just measured is where the animation ends; report the current step instead.
+            mEndHeight = getMeasuredHeight();
+            mAcceleration = Math.abs(mEndHeight - mStartHeight) / (float) mDuration;
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(mCurrentHeight, heightMeasureSpec));
             // Removing any pending message first keeps at most one step queued, however often
-            // onDraw runs.
+            // onMeasure runs.
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -111,9 +109,26 @@
         return h;
     }
 
-    // Shows the first visibleChilds children and hides the rest; duration is not used
+    /**
+     * Shows the first visibleChilds children and hides the rest. The children switch at once; with
+     * a positive duration the height moves to its new value over that many milliseconds. Without
+     * one, or before the first layout, the height changes at once too.
+     */
     public void setVisibleChilds(int visibleChilds, int duration) {
         mVisibleChilds = visibleChilds;
+        mHandler.removeMessages(0);
+        if (duration > 0 && getWidth() > 0) {
+            mStartHeight = getHeight();
+            mCurrentHeight = mStartHeight;
+            mStartTime = System.currentTimeMillis();
+            mDuration = duration;
+            mMode = MODE_ANIMATION;
+            requestLayout();
+        } else if (mMode == MODE_ANIMATION) {
+            // The children may stay as they are, so leave the intermediate height explicitly.
+            mMode = MODE_NORMAL;
+            requestLayout();
+        }
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             final View c = getChildAt(i);
